The price lists still show charges that cost the rider nothing: a docking fee of zero and a free unlock each take up a row with a zero price. Leave those rows out so riders see only real charges, but keep showing free riding periods.

createDockingFeeLines always wraps the amount in a one-element list, so an amount of 0.0 still becomes a docking fee row with a zero price. createPriceLines has the same habit: its mapIndexed turns every matrix item into a line, including an unlock whose pricePerPeriod is 0.0. Station details and vehicle details both put the docking fee rows in front of the riding prices, so a product without that fee opens its price list with a row that says nothing useful.

I want the rows dropped where the lists are built. Both functions already return a List, and createPriceLines already returns an empty one when there is no matrix, so callers that concatenate the results need no change. Filtering in each view model would repeat the rule. I also leave getPriceMatrixLine alone, because it has to return a line for the single item it is given and the trip screen calls it directly. That screen can therefore still show a free unlock if it passes one in.

A free period is different from a free unlock: the fact that the first minutes cost nothing is worth telling the rider. The check therefore requires that the type is not PERIOD as well as a price of zero. Filtering matrix.items before the mapping would be risky, since isInfinite depends on the index and on lastIndex. I keep iterating over all items, still assign startMinute for each one, and only then discard the row. I compare with exactly 0.0 instead of testing for a positive amount, so a negative amount, should one ever be used as a credit, stays on display.

Take a matrix with an unlock at 0.0 followed by a 15-minute period at 2.0. Today it gives two lines, and it will give only the period line, with the same minutes as before. A docking fee of 0.0 goes from one line to an empty list, while 10.0 still gives one line. A test should pin down these cases, a free period that keeps its row, and an open-ended last period after a dropped unlock. A matrix holding nothing but a free unlock now yields an empty list, which the screens probably treat like a missing matrix.

@@ -23,6 +23,7 @@
     /**
      * One line per item of the product's price matrix of that category and type (none without
      * such a matrix), in the matrix's order; each period's minutes follow from the ones before.
+     * An unlock that costs nothing gets no line.
      */
     fun createPriceLines(
         resources: ResourcesProvider,
@@ -34,17 +35,23 @@
             ?.firstOrNull { it.vehicleCategory == category && it.type == type }
             ?.priceMatrix ?: return emptyList()
         var startMinute = 0
-        return matrix.items.mapIndexed { index, item ->
+        return matrix.items.mapIndexedNotNull { index, item ->
             val isInfinite = index == matrix.items.lastIndex && matrix.isLastPeriodInfinite
             val (line, nextStartMinute) = getPriceMatrixLine(resources, item, startMinute, isInfinite)
             startMinute = nextStartMinute
-            line
+            line.takeUnless { isFreeUnlock(item) }
         }
     }
 
-    /** The free-floating docking fee as a price line. */
-    fun createDockingFeeLines(resources: ResourcesProvider, amount: Double): List<PriceMatrixLine> =
-        listOf(PriceMatrixLine(resources.getString(R.string.price_docking_fee), currencyFormatter.format(amount)))
+    /** Whether the item is an unlock without a price; a free period still tells the rider something. */
+    private fun isFreeUnlock(item: PriceMatrixItem): Boolean =
+        item.type != PriceMatrixItemType.PERIOD && item.pricePerPeriod == 0.0
+
+    /** The free-floating docking fee as a price line; no line when there is no fee. */
+    fun createDockingFeeLines(resources: ResourcesProvider, amount: Double): List<PriceMatrixLine> {
+        if (amount == 0.0) return emptyList()
+        return listOf(PriceMatrixLine(resources.getString(R.string.price_docking_fee), currencyFormatter.format(amount)))
+    }
 
     // the names the station details read the same lines by
     fun priceItems(resources: ResourcesProvider, product: Product, category: VehicleCategory, type: ConnectionPriceMatrixType) =
